Callers of the clipping helper can narrow the clip, but they cannot ask whether something would be seen through it. Scrolled lists and panels therefore draw every entry, including those scrolled entirely out of the clipped area. That is wasted work, and it grows with long server or world lists.

I want a way to ask whether an area overlaps the clip that is active now. It should take the same two kinds of coordinates as starting a clip: units of the current matrices, or window pixels from the top left. Existing starts and restores must behave exactly as they do today.

Today startScissor does three things in one block. It reads the viewport and, when transform is set, the combined projection and model-view matrix. It turns both corners into GL window coordinates with toWindow and rounds them into an x, y, width, height box. Then it saves the current scissor state, intersects the new box with the active one if the test is enabled, and applies it. The only way to learn anything about the clip is to apply it. There is no read-only question such as "would this area show at all?"

The need comes from how the clip is used. ScrollablePanel, ServerListEntry and WorldListEntry all start a clip in matrix units and then draw. A list probably draws every entry and lets the scissor test throw away the pixels of the hidden ones. The GPU still processes those draws, and any text layout or icon work behind them still happens. An entry that lies completely outside the clip could be skipped if the widget could ask.

The natural shape is a query that mirrors startScissor. It takes the same corners and the same transform flag, and it answers whether the resulting window box overlaps the active clip. I also want a rectangle form that mirrors startScissorRect for the absolute-position screens such as CustomSettingWidget. To keep the two in agreement, the corner-to-box conversion has to be shared. Otherwise a query could say "visible" for an area that a start would clip away, because of a different rounding or a different matrix. So I move the viewport, matrix, toWindow and rounding lines into one private helper that returns the box. startScissor then calls it in place of those lines. Its saving, intersecting and applying stay exactly as they are, so every existing start and restore behaves as before.

I considered a different design: have startScissor return whether the resulting clip is empty, so callers could skip drawing. That would make callers start and restore a clip for every entry just to test it, and each test would push onto SAVED. It also changes the signature that four callers compile against. A pure query that reads GL state, pushes nothing and changes nothing fits better. It can be called inside an already-open clip without any restore.

For the overlap itself the file already has intersect, which returns a zero-size box when the two boxes do not meet. I add a small package-private isEmpty next to it that says whether a box has no width or no height. The query can then use it, and the existing test class can pin it down alongside the intersect cases. Two boxes that only touch at an edge are treated as not overlapping, because intersect gives them zero width or height. That matches GL, where a zero-size scissor box draws nothing.

Edge cases need a clear answer. When the scissor test is disabled, nothing is clipped, so any area with size counts as visible. An area that rounds to zero width or height in window pixels is never visible, whether or not a clip is active. That includes a degenerate area whose corners coincide, or a very thin one under a small scale. I check that first so the answer does not depend on the clip state. Reversed corners need no care, because the box is built from the min and max of the two projected points, just as startScissor already does.

An example makes this concrete. Take a viewport of {0, 0, 200, 100} and an active scissor box of {0, 0, 100, 50}, which is the bottom half of the window's left side. A rectangle at x 10, y 80 of size 20 by 10 in window pixels maps to window points (10, 20) and (30, 10), giving the box {10, 10, 20, 10}. Intersecting with {0, 0, 100, 50} leaves {10, 10, 20, 10}, so the rectangle is visible. The same rectangle at y 0 maps to (10, 100) and (30, 90), giving {10, 90, 20, 10}. The intersection has bottom 90 and top 50, so its height is max(0, -40) = 0 and the rectangle is not visible. Today a caller has no way to get either answer. It would start a clip and draw both, and the second draw would produce no pixels.

The class comment describes only nested starts and restores, so I extend it to mention that the active clip can be queried without changing it. The startScissor comment stays accurate, and the new methods say they take the same units as the start methods. No caller changes are required. ScrollablePanel and the list entries can adopt the query later, probably by testing each child's bounds in the same units they already pass to startScissor.

A test should cover isEmpty for a zero-width box, a zero-height box, and a normal box. It should also cover the disjoint case that the existing apart check builds from intersect. The GL-dependent query needs a context, so the pure pieces are what a unit test can fix. The rest is best checked by scrolling a list and confirming that the entries shown are unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Nested clipping. Each start clips to its area within the clip already active and remembers the
- * state it replaced; each restoreScissor puts back the state of its start.
+ * state it replaced; each restoreScissor puts back the state of its start. Whether an area would
+ * show through the active clip can be asked without changing it, so hidden content can be skipped.
  */
 public final class ScissorUtils {
     /** The replaced states, newest first: enabled (1 or 0), then the box x, y, width, height. */
@@ -21,14 +22,7 @@
      * pixels from the top left, as the screens' absolute positions are.
      */
     public static void startScissor(float x1, float y1, float x2, float y2, boolean transform) {
-        int[] viewport = new int[4];
-        GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
-        Matrix4f matrix = transform ? currentMatrix() : null;
-        float[] a = toWindow(x1, y1, matrix, viewport);
-        float[] b = toWindow(x2, y2, matrix, viewport);
-        int left = Math.round(Math.min(a[0], b[0]));
-        int bottom = Math.round(Math.min(a[1], b[1]));
-        int[] box = {left, bottom, Math.round(Math.max(a[0], b[0])) - left, Math.round(Math.max(a[1], b[1])) - bottom};
+        int[] box = windowBox(x1, y1, x2, y2, transform);
 
         boolean enabled = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
         int[] current = new int[4];
@@ -42,6 +36,25 @@
     /** Clips to the rectangle at (x, y) of that size, in window pixels from the top left. */
     public static void startScissorRect(float x, float y, float width, float height) {
         startScissor(x, y, x + width, y + height, false);
+    }
+
+    /**
+     * Whether any of the area from (x1, y1) to (x2, y2) shows through the active clip, with the
+     * corners in the same units as for startScissor. With no clip active every area that has a size
+     * counts as visible; an area of zero size in window pixels never does. Changes no state.
+     */
+    public static boolean isVisible(float x1, float y1, float x2, float y2, boolean transform) {
+        int[] box = windowBox(x1, y1, x2, y2, transform);
+        if (isEmpty(box)) return false;
+        if (!GL11.glIsEnabled(GL11.GL_SCISSOR_TEST)) return true;
+        int[] current = new int[4];
+        GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, current);
+        return !isEmpty(intersect(current, box));
+    }
+
+    /** Whether any of the rectangle at (x, y) of that size, in window pixels from the top left, shows. */
+    public static boolean isRectVisible(float x, float y, float width, float height) {
+        return isVisible(x, y, x + width, y + height, false);
     }
 
     /** Puts back the clip the latest start replaced; with no start open it does nothing. */
@@ -65,6 +78,23 @@
         return new int[] {left, bottom, Math.max(0, right - left), Math.max(0, top - bottom)};
     }
 
+    /** Whether an x, y, width, height box covers no pixels. */
+    static boolean isEmpty(int[] box) {
+        return box[2] <= 0 || box[3] <= 0;
+    }
+
+    /** The x, y, width, height window box of the area between two corners, in the units startScissor takes. */
+    private static int[] windowBox(float x1, float y1, float x2, float y2, boolean transform) {
+        int[] viewport = new int[4];
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        Matrix4f matrix = transform ? currentMatrix() : null;
+        float[] a = toWindow(x1, y1, matrix, viewport);
+        float[] b = toWindow(x2, y2, matrix, viewport);
+        int left = Math.round(Math.min(a[0], b[0]));
+        int bottom = Math.round(Math.min(a[1], b[1]));
+        return new int[] {left, bottom, Math.round(Math.max(a[0], b[0])) - left, Math.round(Math.max(a[1], b[1])) - bottom};
+    }
+
     /** Projection times model-view: what takes the drawing units to clip space. */
     private static Matrix4f currentMatrix() {
         float[] projection = new float[16];
